The chat state carries the pay sheet's amount, token, pending flag and visibility, but nothing says whether that sheet can actually be submitted. Every screen or action has to rebuild the same checks: sheet open, nothing pending, token chosen, amount a positive number. They can drift apart. The state should answer this question itself and hand back the amount as a parsed number, so callers stop parsing the raw text themselves.

Today the pay sheet is plain data on the snapshot. `showPaySheet` and `payPending` are booleans. `payAmount`, `payToken` and `payNote` are strings the constructor only checks for null. The send path reads `uiState.payToken` and `uiState.payNote` directly. Any decision about whether the submit button is live, or whether the amount text means anything, has to be made by whoever reads the fields. Because `payAmount` is free text from an input box, each of those readers needs its own parse and its own handling of blank or malformed input. That duplication is the gap. It lives in what this class is for: describing the conversation's current state.

I want two derived methods on the snapshot. The first is a parser for `payAmount` that trims and returns a `BigDecimal`, or null when the text is blank or does not parse. The second is a yes/no answer for submission built on top of it. I use `BigDecimal` from the standard library because money should not round through a double. `Double.parseDouble` would also accept "NaN" and "Infinity", and a comparison against zero would then have to reject those separately. `BigDecimal` refuses them with a `NumberFormatException`, which I catch and turn into null.

Storing the result as a twenty-fourth field is the other route the class suggests, but it is a poor fit. It would change the constructor that the view model calls. It would add a bit to `copy` and grow `equals`, `hashCode` and `toString`. It could also disagree with the fields it is derived from. A method computed from the existing final fields cannot go stale. It also leaves the constructor, `copy`'s mask layout and the three object methods exactly as they are, so every existing caller compiles and behaves as before. The only other change is the `java.math.BigDecimal` import.

Some examples. With `showPaySheet` true, `payPending` false, `payToken` "T1" and `payAmount` " 12.50 ", the parser yields 12.50 and submission is allowed. An amount of "0" or "-3" parses, but `signum()` is not positive, so the answer is false. "1,5" and "" both give a null amount and false. A blank `payToken` such as "  " gives false even with a valid amount. While `payPending` is true the answer is always false, which keeps a second submission from looking possible. When the sheet is hidden it is false as well. `payNote` and `payError` play no part: the note is optional, and the error is only a message to show. Note that `BigDecimal` accepts exponent forms such as "1e2", which parse as 100. I leave that alone because it is still a valid positive number.

A test should pin each of these cases: valid trimmed amount, zero, negative, comma, blank amount, blank token, pending, hidden sheet. It should also check that two snapshots differing only in amount text still compare by that text in `equals`, confirming the derived methods add no state.

@@ -12,6 +12,7 @@
 import app.ui3.HashCombiner;
 import app.util3.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,6 +95,32 @@
         this.payNote = payNote;
         this.payPending = payPending;
         this.payError = payError;
+    }
+
+    /**
+     * Reads payAmount as a decimal after trimming surrounding whitespace. Returns null when the
+     * text is blank or is not a number BigDecimal accepts, so callers need no parsing of their own.
+     */
+    public BigDecimal parsedPayAmount() {
+        String trimmed = payAmount.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the pay sheet is open, no payment is pending, payToken is not blank and payAmount
+     * parses to a number above zero. It is derived from the fields only, so it plays no part in
+     * equals, hashCode or toString.
+     */
+    public boolean canSubmitPayment() {
+        if (!showPaySheet || payPending) return false;
+        if (payToken.trim().isEmpty()) return false;
+        BigDecimal amount = parsedPayAmount();
+        return amount != null && amount.signum() > 0;
     }
 
     /**
